The verification-code screen ignores a new scan that reaches it while it is open. The new intent is stored, but the label, the stored device number and the next bind request still belong to the first device. A response still pending for that device is handled as if it belonged to the new one. Repeated taps on confirm send the same code several times. A missing device number is sent to the server as-is. The screen should always bind the device it currently shows, send one request per confirm, and ask for a rescan when there is no number.

Today the activity reads the device number once. `onCreate` binds the views, makes the code visible and calls `processIntentExtra`. That method pulls the "deviceNumber" extra into `mDeviceNumber` and, for a non-empty value, writes "GPRS设备编号:" plus the number into `txtGprsNum`. `onNewIntent` only calls `setIntent(intent)`, and its own comment says the number is read only from `onCreate`. So if the screen receives a new intent while it sits on top, nothing about the screen changes. The label keeps the old number and the next confirm binds the old device with whatever code the user types for the new one.

The confirm handler has a second weakness, and it compounds the first. `gprsValidateCodeConfirm` checks only that the code is not empty before it calls `showProgress` and `PrinterApi.bindPrinter`. Nothing records that a request is already out. The subscriber's `onSuccess` and `handleError` both run unconditionally. If a request for device A is pending and the device changes, A's reply still either finishes the screen with RESULT_OK or opens the ticket settings screen. For a retail POI it would even carry the new `mDeviceNumber` into `intentToGprsTicketActivity` next to A's printer info, because that method reads the field at call time.

Take an example. The screen opens with "A1001", the user enters "123456" and confirms, then a new intent with "B2002" arrives before the reply. Under the present lines the label still reads "GPRS设备编号:A1001" and `mDeviceNumber` is still "A1001". A's success response is treated as final for whatever the user now thinks is on screen. A double tap on confirm with "123456" sends two identical `bindPrinter` calls. For a retail POI that starts the settings activity twice.

A missing number is the last gap. If the extra is absent, `mDeviceNumber` stays "". If the key is present with a null value, it becomes null. Either way the request still goes out with no device to bind, and the server's generic error is the only feedback.

My plan has three parts. Reading the number becomes a small static helper, `readDeviceNumber`, that returns "" for a missing intent, bundle or value. `processIntentExtra` then always assigns the result and always refreshes the label. `onNewIntent` keeps `setIntent(intent)`, re-runs `processIntentExtra`, and, when the number really changed (compared with `TextUtils.equals`), abandons any pending bind. I compare before and after rather than abandoning on every new intent. That way a rescan of the same device does not throw away a request that is still valid for what is shown.

The label needs care. Today an empty number leaves the layout text untouched, which is fine once in `onCreate` but wrong on a second pass: "B2002" followed by an intent without a number would keep showing B2002. So I remember the layout's text in `onCreate`, right before the first `processIntentExtra` call and after `ButterKnife.bind`. The empty branch sets the label back to it. On the first pass this writes the same text again, so the initial screen looks as it does now. The existing onCreate comment about binding before any use of the views stays true, since the new `getText` read also comes after the bind.

For the request itself I considered tracking the in-flight device number and comparing it in the callbacks. That breaks on A, then B, then A again: an old reply for A would match a fresh request for A. A plain counter is unambiguous. Each confirm takes `++mBindRequestId` into a final local that the subscriber captures. Abandoning increments the counter too. A small `finishBindRequest(requestId)` returns false for anything but the latest id, and otherwise clears `mBindInProgress`. Both callbacks start with that check and return early for a stale id. In `handleError` that means even `super.handleError` is skipped, because an error toast about a device the user has moved away from would only confuse. For the current request the order stays as before: default handling first, then `hideProgress`.

`abandonPendingBind` increments the counter and, only if a request was marked in progress, clears the flag and hides the progress indicator. Without that the spinner from the old request would stay up forever, since its reply is now ignored. The new device could then not be bound.

Duplicate taps are handled by the same flag. `gprsValidateCodeConfirm` returns at once while `mBindInProgress` is true. The flag is set right after `showProgress`, so the window between tap and flag is one synchronous call on the main thread. This is better than disabling the button, because the button is bound only through `@OnClick` and the screen holds no reference to it.

For a missing device number the handler now stops before the code check and shows a toast asking for a rescan. `ToastUtils2` is used here only with resource ids, and no suitable string resource is referenced in this screen. The platform `Toast` with an inline Chinese literal matches how the screen already passes "请稍后" and the label prefix as literals. That means importing `android.widget.Toast` and `android.text.TextUtils`. The empty-code toast and its resource stay exactly as they are, and so does the order in which a present number and an empty code are reported.

Back to the examples under the new lines. With A's request pending and "B2002" delivered, the label changes to "GPRS设备编号:B2002" and `mDeviceNumber` becomes "B2002". The counter moves past A's id, the spinner closes, and A's reply is dropped whether it succeeds or fails. A later confirm sends "B2002" with the new code. A double tap with "123456" sends one `bindPrinter` call, and the second tap returns immediately. An intent whose extra is missing or null leaves `mDeviceNumber` at "". The layout label shows and confirm shows the rescan toast without calling the API.

Some things stay as they are. Success with null data still hides the progress and keeps the screen open. It now also clears the in-flight flag, so the user can confirm again, which was always possible before. Retail and non-retail routing, the CLEAR_TOP settings intent, and `goBackPrintSettingActivity` with its RESULT_OK are untouched. The entered code is not cleared on a device change. The screen only calls `setPasswordVisibility` and `getPassWord` on the password view, and I do not want to rely on anything else there, so the user overwrites the digits. The public fields and `gprsValidateCodeConfirm` keep their names and types. The view binding assigns the same three fields and calls the same method.

Whether this activity's launch mode actually routes new scans to `onNewIntent` probably depends on the manifest and still has to be checked. If it never does, the new handling costs nothing. The counter and flag still fix the double tap and the missing number.

A test should pin down several cases. Two confirms before any reply produce one API call. A success delivered for an id older than `mBindRequestId` neither finishes the activity nor starts the settings screen. A stale error skips the default handling. A new intent with a different number updates the label and hides a pending spinner, while one with the same number keeps the request alive. An intent without the extra restores the layout label and blocks the request with the rescan toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,21 @@
 
     public String mDeviceNumber = "";
 
+    /**
+     * 布局中设备编号的默认文案,新的扫码结果没有编号时恢复它
+     */
+    private CharSequence mDefaultGprsNumText;
+
+    /**
+     * 每次发起或放弃绑定请求时递增;响应携带的编号与它不一致时说明是过期请求,直接忽略
+     */
+    private int mBindRequestId = 0;
+
+    /**
+     * 是否有进行中的绑定请求,进行中时再次点击确认不重复发送
+     */
+    private boolean mBindInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,47 +74,97 @@
         // The entered code is shown as plain digits, not masked.
         gpvPasswordType.setPasswordVisibility(true);
 
+        mDefaultGprsNumText = txtGprsNum.getText();
         processIntentExtra();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces the intent that later getIntent calls return; the device number is
-        // read only from onCreate.
+        // A new scan may arrive while this screen is still open; the device number is read again
+        // so that the label and the next request follow the device that was scanned last.
         setIntent(intent);
+        String previousDeviceNumber = mDeviceNumber;
+        processIntentExtra();
+        if (!TextUtils.equals(previousDeviceNumber, mDeviceNumber)) {
+            abandonPendingBind();
+        }
     }
 
     private void processIntentExtra() {
-        Intent intent = getIntent();
+        mDeviceNumber = readDeviceNumber(getIntent());
+        // The label shows a non-empty number; otherwise it falls back to the layout text, so a
+        // later scan without a number does not keep showing the previous device.
+        if (!TextHighlightUtils.isEmptyOrNullText(mDeviceNumber)) {
+            txtGprsNum.setText("GPRS设备编号:" + mDeviceNumber);
+        } else {
+            txtGprsNum.setText(mDefaultGprsNumText);
+        }
+    }
+
+    @NonNull
+    private static String readDeviceNumber(Intent intent) {
         if (null == intent) {
-            return;
+            return "";
         }
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
-            return;
-        }
-        if (bundle.containsKey("deviceNumber")) {
-            mDeviceNumber = bundle.getString("deviceNumber");
-            // The label is set only for a non-empty number; otherwise the view keeps its layout
-            // text.
-            if (!TextHighlightUtils.isEmptyOrNullText(mDeviceNumber)) {
-                txtGprsNum.setText("GPRS设备编号:" + mDeviceNumber);
-            }
-        }
+            return "";
+        }
+        String deviceNumber = bundle.getString("deviceNumber");
+        return deviceNumber == null ? "" : deviceNumber;
+    }
+
+    /**
+     * 放弃进行中的绑定请求:之后到达的响应按过期处理,进度框关闭,可以重新确认
+     */
+    private void abandonPendingBind() {
+        mBindRequestId++;
+        if (mBindInProgress) {
+            mBindInProgress = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * 结束一次绑定请求;requestId 不是最新的请求时返回 false,调用方应忽略该响应
+     */
+    private boolean finishBindRequest(int requestId) {
+        if (requestId != mBindRequestId) {
+            return false;
+        }
+        mBindInProgress = false;
+        return true;
     }
 
     @OnClick(R2.id.btn_validate_confirm)
     public void gprsValidateCodeConfirm() {
+        // While a bind request is pending, further taps are ignored so the same code is not sent
+        // twice.
+        if (mBindInProgress) {
+            return;
+        }
+        // Without a device number there is nothing to bind; the user has to scan again.
+        if (TextHighlightUtils.isEmptyOrNullText(mDeviceNumber)) {
+            Toast.makeText(this, "未获取到GPRS设备编号,请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty code shows a toast and sends no request.
         if (!TextHighlightUtils.isEmptyOrNullText(gpvPasswordType.getPassWord())) {
 
             showProgress("请稍后");
+            mBindInProgress = true;
+            final int requestId = ++mBindRequestId;
 
             final ResponseSubscriber<BaseResponse<GPRSPrinterInfo>>
                     subscriber = new ResponseSubscriber<BaseResponse<GPRSPrinterInfo>>() {
                 @Override
                 public final void onSuccess(@NonNull BaseResponse<GPRSPrinterInfo> baseResponse) {
+                    // A response for an abandoned request belongs to a device that is no longer
+                    // shown and is dropped.
+                    if (!finishBindRequest(requestId)) {
+                        return;
+                    }
                     hideProgress();
                     // Null data hides the progress but leaves this screen open.
                     if (baseResponse.data != null) {
@@ -111,6 +178,10 @@
 
                 @Override
                 public void handleError(@NonNull final ResponseWrapper<BaseResponse<GPRSPrinterInfo>> wrapper) {
+                    // Errors of an abandoned request are not reported for the device now shown.
+                    if (!finishBindRequest(requestId)) {
+                        return;
+                    }
                     super.handleError(wrapper);
                     // After the default error handling the progress is hidden and the screen stays
                     // open, so the code can be entered again.
